In the PK result dialog, a user's profile can only be opened by tapping the avatar. The MVP and each contributor also have a nickname, but tapping that name does nothing, although it identifies the same person and looks like part of the same entry. Please make the nickname of the MVP and of each of the three contributors react to a tap exactly as its avatar does, with the same user and the same source tag. Avatar taps, the displayed content and the hiding of contributor slots without data should stay as they are.

The dialog presents people as pairs: a `LiveAvatarView` and a `FakeBoldTextView` with the name. Only the first half of each pair is interactive. The setup code calls `setOnClickListener(this)` on `avatar_mvp`, `avatar_one`, `avatar_two` and `avatar_three`, and it never does so for `tv_nick`, `tv_nick_one`, `tv_nick_two` or `tv_nick_three`. A tap on a name therefore never reaches `onClick` through this class.

Registering the listener on the names is not enough. `onClick` recognises a tap by comparing `v` with the view found under each avatar id. If `tv_nick_two` were registered today, `v` would match none of the four comparisons and the method would end without posting an event. Both halves have to change together: the name needs the listener, and the branch for its slot has to accept it.

For the MVP this is simple. I register `tv_nick` right after `avatar_mvp`, and the first condition in `onClick` accepts either view. The check inside that branch, which posts only when the MVP id is not `0L`, then covers both views without being repeated. The two registrations are unconditional, as the avatar's registration already is.

The contributor slots need more thought, because the code that fills them is written out once per list size. There is one branch for a size of 1, one for 2, one for 3 or more, and one for an empty or absent list. Each branch lists the frames, avatars and names it fills or hides. Placing three more registrations in a separate group above would work, but every slot would then be described in two places, and the pairing of avatar and name would be stated nowhere.

I prefer to describe a slot once. A private `bindContributor` takes the list index and the three view ids of a slot: frame, avatar and nickname. If the list has no entry at that index, it hides the frame and the nickname. Otherwise it registers both views, sets the avatar and sets the name. The setup code then calls it for indices 0, 1 and 2, so the avatar and the name that must behave alike are handled side by side.

This gives the same visible result as the four size branches. With one entry, the present code fills slot one and hides `fl_two`, `tv_nick_two`, `fl_three` and `tv_nick_three`. In the new code, index 0 passes the size check, while indices 1 and 2 do not, so the same four views are hidden. With an empty or absent list the size counts as 0, so all three calls hide their slot, as the last branch does now. A fourth entry is still ignored, because nothing asks for index 3.

Take a contribution list with two entries whose ids are 501 and 502. Under the present lines, a tap on `avatar_two` passes the check for at least 2 entries and posts `ClickUserEvent(502, "pk_contribute_list")`, while a tap on `tv_nick_two` posts nothing. Under the new lines, both taps enter the same branch and post that same event. A tap on `tv_nick_one` posts 501, again exactly like its avatar. The third slot stays hidden in both versions, so it offers nothing to tap.

The order of calls inside the helper is deliberate. Today the contributor avatars receive their listener before `setAvatar` is called on them. I do not know whether `LiveAvatarView` touches its own click handling in `setAvatar`; it probably does not, but keeping the order means that avatar taps cannot change for that reason. The helper therefore registers first and sets the avatar afterwards.

One small difference is that the avatar of an unused slot no longer receives a listener. Users cannot notice this, because its slot is set to `View.INVISIBLE`, and Android does not deliver touches to an invisible view. I still keep the size checks in the contributor branches of `onClick`. The comment above that method relies on them, and they cost nothing.

An entry without an id is an edge case that I leave alone. The contributor branches check only the list size and fall back to `0L`, so a tap on such an avatar posts an event with the id 0. The nickname will do the same. That is consistent with the request, which asks for the name to behave like the avatar, and changing what avatar taps post would be a separate decision.

I also considered an `OnClickListener` lambda per slot that captures the member, which would make the comparisons in `onClick` unnecessary. The class already acts as the shared listener, though, and the MVP goes through the same method, so lambdas for the contributors alone would leave two styles next to each other. Making a common parent of avatar and name clickable is not a safe alternative either. The code hides the frame and the nickname separately, which suggests that the name lies outside the frame, and a wider touch area could also react to taps on empty space.

The nickname events use the same `"pk_contribute_list"` tag. The tag seems to say where the user was opened from, and that place is the same for both views. A separate tag would introduce a value that subscribers of `ClickUserEvent` may not expect. The constructor is unchanged as well, so `PkVictoryAnimView`, which builds the sheet from its `pkResultJson` and calls `showOption()`, needs no change.

Some comments have to follow the code. The header says that the four avatars share one listener, which would no longer be the whole truth, so it should mention the nicknames too. The comments in the second and third contributor branches speak of the avatar needing a certain number of entries, and they should speak of the slot instead. The note at the registration also has to say that the name is registered along with the avatar.

A test should pair each avatar with its name and assert that clicking either one posts an equal id and tag. A list of three entries with distinct ids is the most useful input, because it would expose a swapped nickname id in one of the three contributor branches of `onClick`. Lists of zero, one, two and four entries should pin down which frames and names are hidden. For the MVP, one case with a positive id should post from both views, and one with a missing id should post from neither.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable centered dialog with the result of a PK match. The init block fills it
  * from a nullable PkResultJson: it picks the winner or draw layout, scales one side's progress
  * bar, and writes scores and duration. It then fills the MVP and up to three contributors, hiding
- * slots that have no data. All four avatars share one click listener: onClick maps the tapped view
- * back to the same source entry and posts a ClickUserEvent on the default EventBus.
+ * slots that have no data. The four avatars and the nicknames that belong to them share one click
+ * listener: onClick maps the tapped view back to the same source entry and posts a ClickUserEvent
+ * on the default EventBus.
  */
 package com.global.live.ui.sheet
 
@@ -107,48 +108,19 @@
             findViewById<LinearLayout>(R.id.ll_pk_progress).rotationY = 180f
         }
 
-        // The class itself is the listener, so onClick must tell the four avatars apart by
-        // comparing view identity.
+        // The class itself is the listener, so onClick must tell the tapped views apart by
+        // comparing view identity. The nickname is registered along with the avatar, because a tap
+        // on either one opens the same user.
         findViewById<LiveAvatarView>(R.id.avatar_mvp).setOnClickListener(this)
-        findViewById<LiveAvatarView>(R.id.avatar_one).setOnClickListener(this)
-        findViewById<LiveAvatarView>(R.id.avatar_two).setOnClickListener(this)
-        findViewById<LiveAvatarView>(R.id.avatar_three).setOnClickListener(this)
+        findViewById<FakeBoldTextView>(R.id.tv_nick).setOnClickListener(this)
 
         //送礼榜，显示头像
-        val size = pkResultJson?.contribution_list?.size?:0
         // Fills contributor slots in list order and hides the unused ones. A list of one hides
-        // slots two and three, and a list of two hides slot three. Any entries after the third are
-        // ignored.
-        if (size == 1) {
-            findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(pkResultJson?.contribution_list?.get(0))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_one).text = pkResultJson?.contribution_list?.get(0)?.name
-            findViewById<FrameLayout>(R.id.fl_two).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_two).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
-        } else if (size == 2){
-            findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(pkResultJson?.contribution_list?.get(0))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_one).text = pkResultJson?.contribution_list?.get(0)?.name
-            findViewById<LiveAvatarView>(R.id.avatar_two).setAvatar(pkResultJson?.contribution_list?.get(1))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_two).text = pkResultJson?.contribution_list?.get(1)?.name
-            findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
-        } else if (size >= 3) {
-            findViewById<LiveAvatarView>(R.id.avatar_one).setAvatar(pkResultJson?.contribution_list?.get(0))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_one).text = pkResultJson?.contribution_list?.get(0)?.name
-            findViewById<LiveAvatarView>(R.id.avatar_two).setAvatar(pkResultJson?.contribution_list?.get(1))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_two).text = pkResultJson?.contribution_list?.get(1)?.name
-            findViewById<LiveAvatarView>(R.id.avatar_three).setAvatar(pkResultJson?.contribution_list?.get(2))
-            findViewById<FakeBoldTextView>(R.id.tv_nick_three).text = pkResultJson?.contribution_list?.get(2)?.name
-        } else {
-            // A null or empty contribution list hides all three slots.
-            findViewById<FrameLayout>(R.id.fl_one).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_one).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.fl_two).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_two).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.fl_three).visibility = View.INVISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_nick_three).visibility = View.INVISIBLE
-        }
+        // slots two and three, a list of two hides slot three, and a null or empty list hides all
+        // three. Any entries after the third are ignored.
+        bindContributor(0, R.id.fl_one, R.id.avatar_one, R.id.tv_nick_one)
+        bindContributor(1, R.id.fl_two, R.id.avatar_two, R.id.tv_nick_two)
+        bindContributor(2, R.id.fl_three, R.id.avatar_three, R.id.tv_nick_three)
     }
 
     /**
@@ -156,26 +128,30 @@
      * re-checks the list size, a tap on a slot without data posts nothing.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<LiveAvatarView>(R.id.avatar_mvp)) {
+        if (v == findViewById<LiveAvatarView>(R.id.avatar_mvp)
+            || v == findViewById<FakeBoldTextView>(R.id.tv_nick)) {
             // Elvis binds tighter than != here, so this reads as (id ?: 0L) != 0L. The event is
             // posted only for a non-zero MVP id.
             if (pkResultJson?.mvp_member?.id ?: 0L != 0L) {
                 EventBus.getDefault().post(ClickUserEvent(pkResultJson?.mvp_member?.id ?:0L,"pk_contribute_list"))
             }
         } else {
-            if (v == findViewById<LiveAvatarView>(R.id.avatar_one)) {
+            if (v == findViewById<LiveAvatarView>(R.id.avatar_one)
+                || v == findViewById<FakeBoldTextView>(R.id.tv_nick_one)) {
                 // Parsed as (size ?: 0) >= 1. Unlike the MVP branch, only the list size is
                 // checked, so an entry with a null id posts 0L.
                 if (pkResultJson?.contribution_list?.size ?: 0 >= 1) {
                     EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(0)?.id ?:0L,"pk_contribute_list"))
                 }
-            } else if (v == findViewById<LiveAvatarView>(R.id.avatar_two)) {
-                // The second avatar needs at least two entries and posts the id at index 1.
+            } else if (v == findViewById<LiveAvatarView>(R.id.avatar_two)
+                || v == findViewById<FakeBoldTextView>(R.id.tv_nick_two)) {
+                // The second slot needs at least two entries and posts the id at index 1.
                 if (pkResultJson?.contribution_list?.size ?: 0 >= 2) {
                     EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(1)?.id ?:0L,"pk_contribute_list" ))
                 }
-            } else if (v == findViewById<LiveAvatarView>(R.id.avatar_three)) {
-                // The third avatar needs at least three entries and posts the id at index 2, under
+            } else if (v == findViewById<LiveAvatarView>(R.id.avatar_three)
+                || v == findViewById<FakeBoldTextView>(R.id.tv_nick_three)) {
+                // The third slot needs at least three entries and posts the id at index 2, under
                 // the same "pk_contribute_list" tag.
                 if (pkResultJson?.contribution_list?.size ?: 0 >= 3) {
                     EventBus.getDefault().post(ClickUserEvent(pkResultJson?.contribution_list?.get(2)?.id ?:0L, "pk_contribute_list"))
@@ -183,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Fills one contributor slot from the list entry at index, or hides the slot when the list is
+     * too short. In a filled slot the avatar and the nickname share the click listener, so a tap on
+     * either one opens the same user.
+     */
+    private fun bindContributor(index: Int, frameId: Int, avatarId: Int, nickId: Int) {
+        val size = pkResultJson?.contribution_list?.size?:0
+        val nickView = findViewById<FakeBoldTextView>(nickId)
+        if (index >= size) {
+            findViewById<FrameLayout>(frameId).visibility = View.INVISIBLE
+            nickView.visibility = View.INVISIBLE
+            return
+        }
+
+        val member = pkResultJson?.contribution_list?.get(index)
+        val avatarView = findViewById<LiveAvatarView>(avatarId)
+        avatarView.setOnClickListener(this)
+        avatarView.setAvatar(member)
+        nickView.setOnClickListener(this)
+        nickView.text = member?.name
+    }
 }
